Edits on the modify-coupon screen do not survive the activity being recreated, for example on rotation. Every recreation rebuilds the form from the coupon in the launching Intent. Any remark rows the user added and any text typed into them are lost. Start and end times the user picked fall back to the coupon's values. The fixed fields are probably also at risk, because their state is restored by view id. The screen should come back exactly as the user left it: the same field values, picked times, remark rows (blank ones included) and row numbering.

Today onCreate always runs the same path. It reads the coupon from the Intent, inflates the layout, binds the views in ensureContentView and then calls initUpdateHandler. Whenever the coupon is non-null, that method seeds startTime and endTime from the coupon, writes the coupon's values into the seven EditItemViews and rebuilds the remark rows from the coupon's non-empty notes. Nothing is ever written to the saved-instance Bundle. Nothing reads paramBundle apart from passing it to super.

So when the system destroys and recreates the activity, the user's work is thrown away. Take a coupon whose notes are {"a"}. The user adds a second remark row, types into it, changes the discount and picks a new start time through the start-time listener. After a rotation, initUpdateHandler builds one remark row holding "a", resets startTime to coupon.getStartTime() and writes the coupon's discount back. The second row and the new start time are simply gone.

The displayed time text and the millisecond fields can also end up disagreeing. startTime and endTime are plain fields, so they always revert. The text in the EditItemViews, though, is probably handled by the framework's view-state restore, which runs after onCreate. submit validates and sends the fields, not the text, so the user could see one time and send another.

The view-state restore itself is a second weak spot. EditItemView and the remark rows inflated from remark_item_layout are probably composite views with an inner edit field whose id repeats across instances. Android keys saved view state by id. Several views sharing one id means one saved entry wins and gets pushed into all of them. The remark rows are added at runtime under the same layout, so they are the likeliest victims. I do not want correctness to depend on that restore at all.

My approach is to save the form explicitly and put it back after the framework has done its own restore. In onSaveInstanceState I store three things: the seven displayed strings as one String array, startTime and endTime as longs, and the result of collectRemarks(). collectRemarks already returns one entry per row in display order with blank rows kept, which is exactly the shape needed to rebuild the container.

In onCreate, initUpdateHandler now runs only when there is no Bundle, or the Bundle has no saved form values. In the recreate case the work moves to onRestoreInstanceState. There I call super first and then write my saved values over whatever the hierarchy restore did. The remark rows are also created after super returns, so the hierarchy restore never sees them and cannot scramble their text.

I considered restoring everything directly in onCreate, since paramBundle is right there. But anything written in onCreate would then be overwritten by the later hierarchy restore, and that would bring back the id-collision problem. Doing it in onRestoreInstanceState, after super, is what makes the saved values final.

Rebuilding the rows cannot go through addRemarkItem as it stands. That method refuses to add a row while any existing row is blank, and shows that row's hint in a toast. Say the user clears row 2 after adding row 3, so the saved remarks are {"a", "", "b"}. Restoring through addRemarkItem adds row 1 "a" and row 2 blank. Then it refuses row 3 and pops a toast reading "please input remark 2(…以内)". That is wrong on both counts.

So I split addRemarkItem. The blank-row check stays where it is, and the inflate, hint, preset text, addView and button-hiding part moves into a new private method, appendRemarkRow. addRemarkItem keeps its exact behaviour: check, then delegate. Restoration calls appendRemarkRow directly, with ++remarkCount as the number. {"a", "", "b"} then becomes three rows with hints numbered 1, 2 and 3 and the texts "a", blank and "b". remarkCount ends at 3, which matches what onClick would resync it to from getChildCount.

The numbering stays consistent because onClick already keeps remarkCount equal to the child count. Rows on screen are therefore always numbered 1..n in order, and rebuilding with a counter reproduces the same hints. The add button also behaves as before. appendRemarkRow keeps the exact-equality check against remark_max_num, so restoring a list that reaches row remark_max_num hides the button again. A shorter list leaves it visible, as it is on a fresh inflate.

For the fixed fields I add a small helper, formItems. It returns the seven EditItemViews in one fixed order, so saving and restoring index the same array the same way. The restore loop stops at the shorter of the two lengths, which keeps it harmless if the order ever grows.

There are some edge cases. With no coupon in the Intent, initUpdateHandler builds no rows, so collectRemarks saves an empty array and the restore builds no rows either, the same state as before. If onRestoreInstanceState receives a Bundle without the form key, it does nothing, and onCreate will already have called initUpdateHandler for that case. The coupon itself still comes from the Intent on every creation, so coupon.getDmId() in submit is unaffected. I also restore startTime and endTime alongside the display text, so the displayed minute-precision text and the millisecond values stay paired exactly as the user left them.

I declare both overrides public. Overriding with a wider access is always legal, whatever ActivityBase declares, and onResume in this class is already public. The bundle keys are private constants local to this screen, and nothing about the network request, couponTag or the result Intent changes.

A test should recreate the activity through the framework and check several things: seven fields keep their edited text; startTime and endTime keep picked values rather than the coupon's; a remark list of {"a", "", "b"} comes back as three rows with hints 1 to 3 and no toast; and pressing add afterwards is still refused because row 2 is blank. It should also check that a fresh launch without a Bundle still fills from the coupon, including the single empty row when the notes are all blank.

The class header comment and the startTime/endTime field comment both say the values are seeded from the coupon. I will amend both to mention the saved state, and document appendRemarkRow as the unchecked half of addRemarkItem.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an existing discount coupon taken from the launching Intent and send the
  * changes to the server. onCreate inflates the form and binds its views, then fills them from the
- * coupon, with one editable row per non-empty note. Remark rows live in a LinearLayout and are
+ * coupon, with one editable row per non-empty note. When the activity is recreated the form is
+ * instead rebuilt from the saved instance state, so typed values, picked times and every remark
+ * row, blank ones included, come back as the user left them. Remark rows live in a LinearLayout and are
  * added one at a time, and only while no existing row is blank. submit checks the fields in a
  * fixed order and stops at the first failure with a toast; if every check passes it sends the
  * update request. On a zero response code, onNetworkResponse hands the updated coupon back to the
@@ -38,6 +40,14 @@
 	 */
 	private static final int UPDATE_COUPON = 1;
 	/**
+	 * Saved-state keys: the seven displayed field values in formItems() order, the two times in
+	 * milliseconds, and one entry per remark row as returned by collectRemarks.
+	 */
+	private static final String STATE_FORM_VALUES = "state_form_values";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_REMARKS = "state_remarks";
+	/**
 	 * Coupon being edited, read from the launching Intent; its getDmId() value identifies it in
 	 * the update request.
 	 */
@@ -51,8 +61,8 @@
 	EditItemView startTimeItem,endTimeItem;
 	/**
 	 * Validity window in epoch milliseconds, compared with System.currentTimeMillis() in submit.
-	 * Seeded from the coupon, these values, not the displayed text, are what submit validates and
-	 * sends.
+	 * Seeded from the coupon, or from the saved instance state when the activity is recreated,
+	 * these values, not the displayed text, are what submit validates and sends.
 	 */
 	long startTime,endTime;
 	/**
@@ -72,7 +82,11 @@
 		coupon = (Coupon) getIntent().getSerializableExtra(couponTag);
 		addContentView(R.layout.activity_create_discount_coupon);
 		ensureContentView();
-		initUpdateHandler();
+		// On recreation the form is filled in onRestoreInstanceState instead, after the view
+		// hierarchy has restored its own state, so the saved values are the ones that stay.
+		if (paramBundle == null || !paramBundle.containsKey(STATE_FORM_VALUES)) {
+			initUpdateHandler();
+		}
 	}
 	
 	private void initUpdateHandler(){
@@ -140,6 +154,14 @@
 			}
 		}
 
+		appendRemarkRow(count, content);
+	}
+
+	/**
+	 * Adds one remark row with hint number count and optional preset text, without the blank-row
+	 * check of addRemarkItem; restoring saved rows uses it directly so blank rows come back too.
+	 */
+	private void appendRemarkRow(int count, String content) {
 		// Inflated with a null root, so the row's root layout attributes from XML are not applied,
 		// and addView gives it the container's default layout params.
 		EditTextView textView = (EditTextView) LayoutInflater.from(activityContext).inflate(R.layout.remark_item_layout, null);
@@ -164,6 +186,52 @@
 		setToolBarRightMenu(true, "完成", new ModifyDiscountCouponRightMenuListener(this));
 	}
 	
+	/**
+	 * The fixed form fields in the order their values are saved and restored.
+	 */
+	private EditItemView[] formItems() {
+		return new EditItemView[] { couponNameItem, minConsumeItem, cutPriceItem, couponNumItem,
+				personGetNumItem, startTimeItem, endTimeItem };
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditItemView[] items = formItems();
+		String[] values = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = items[i].getEidtItemContent1();
+		}
+		outState.putStringArray(STATE_FORM_VALUES, values);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putStringArray(STATE_REMARKS, collectRemarks());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] values = savedInstanceState.getStringArray(STATE_FORM_VALUES);
+		if (values == null) {
+			return;
+		}
+		// Written after super so these values replace whatever the view hierarchy restored.
+		EditItemView[] items = formItems();
+		for (int i = 0; i < items.length && i < values.length; i++) {
+			items[i].setEidtItemContent1(values[i]);
+		}
+		startTime = savedInstanceState.getLong(STATE_START_TIME);
+		endTime = savedInstanceState.getLong(STATE_END_TIME);
+		// Rows are rebuilt in saved order and numbered 1, 2, 3…, blank ones included, as they were
+		// on screen before the activity was recreated.
+		String[] remarks = savedInstanceState.getStringArray(STATE_REMARKS);
+		if (remarks != null) {
+			for (String remark : remarks) {
+				appendRemarkRow(++remarkCount, remark);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
